The app details screen shows the installed version as plain text, and nothing can be done with it. Someone asking for help has to retype it, then look up their Android version and device model elsewhere, which is slow and easy to get wrong. Tapping the version should copy a short text holding the shown version, the raw version code, the Android release and API level, and the device maker and model. Holding it should offer the same text for sharing. The user should see that a copy happened. The version shown on screen must stay as it is.

The version on this screen is a dead end. The set-up code reads the version code as an Integer, puts a dot before its last digit and writes the result into versionText. As far as these lines go, that is the last thing that happens to it: the other views get click handlers, but the version gets none. Anyone who needs to pass the version on has to read it and type it again.

The version alone is also rarely enough to act on. Whoever receives a problem report usually wants the Android release and the device as well, and both normally live in the system settings, well away from this screen. The platform's Build class gives all of that without a permission or a lookup, so I can assemble one short text here.

I want two gestures on the same view. A tap copies, because pasting into an already open conversation is probably the most common need. Holding opens the system share sheet, which suits someone who has not started a message yet. Both use the same stored string, so the two routes cannot drift apart. The long-click handler returns true, so letting go after a hold does not also count as a tap and quietly overwrite the clipboard.

The text has two lines. The first is the dotted label followed by the raw code in brackets, and the second is the Android release, the API level, the maker and the model. I include the raw code because the label is only a rendering of it, and a release is identified by the number. It helps most where the label looks odd: the present rule gives a one-digit code a label that starts with a dot.

With a version code of 123, the present lines show 12.3 and a tap on it has no handler to run. Under the new lines the screen still shows 12.3, and a tap puts a text on the clipboard whose first line is 12.3 (123). On a device running Android 12 at API level 31, the second line starts with Android 12 (API 31) and goes on with the maker and model.

With a version code of 5, the label is .5 today, because the first substring is empty. I leave that alone, since changing what the screen shows is a separate decision and other places may print the version in the same form. The copied text then begins with .5 (5), which is still unambiguous to whoever reads it.

To feed both the view and the new text I hold the dotted label in a local variable, built by exactly the same expression as now. The alternative is to read it back from versionText when the tap arrives, but then the copied text would depend on whatever the widget happens to hold. Building the details once during set-up is simple, and nothing in them changes while the screen is open.

A copy needs some confirmation, because nothing on the screen moves. From API level 33 the system shows its own notice when the clipboard is written, so a second message from the app would be noise there. Below that level I show a Toast. Its text is the copied text itself, which tells the user exactly what they now have and avoids hard-coding an English sentence on a screen that is probably translated. The words Android and API in the details are technical terms that whoever handles the report needs to read in any language.

I write the threshold as a named constant holding 33 rather than using the platform's version code name. That name only exists when the project compiles against a recent enough SDK, which I would otherwise have to check. For the clip's label I use the activity title, since that is already meant for users, and the platform accepts a missing label anyway.

For sharing I use ACTION_SEND with plain text, wrapped in a chooser, and place it beside openUrl because both hand an intent to the system. Going through the chooser matters: a bare send intent with no matching app would throw, while the chooser itself handles an empty list. It also avoids a remembered default, which would be wrong for something sent to different people at different times. I pass no chooser title, so no new text has to be translated.

The link handlers keep their behaviour, and I attach the two version listeners before the comment that says every handler below opens a fixed address, so that comment does not take in something that opens nothing. The class summary and the description of versionText do need extending, since each would otherwise leave out what the view now does. One cost I accept is that nothing on the screen advertises the gestures. A hint would need a layout change or a new string, and the feature is useful without it.

A test should pin the label first: codes 123 and 5 must still display as 12.3 and .5. Then a click on the version view should leave a clip whose text starts with 12.3 (123) and contains the running release, API level, maker and model. A long click should start a chooser wrapping a plain-text send intent with the identical text, and should leave the clipboard untouched. Finally, the Toast should appear at API level 32 and stay away at 33, because that boundary is the easiest part to get wrong by one.

@@ -2,14 +2,20 @@
  * Shows the installed version and a set of links to the store's site, blog and social profiles.
  * onCreate binds the views, then setupViews writes the version text and attaches one click handler
  * per link. Each handler passes a fixed address to openUrl, which hands it to the system as a view
- * intent. The close icon goes through onBackPressed.
+ * intent. The close icon goes through onBackPressed. Tapping the version copies it together with
+ * the device details, and holding it offers the same text for sharing.
  */
 package online.prirarel.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,9 +48,18 @@
     private AppCompatImageView closeImage;
 
     /**
-     * Shows the version code with a dot inserted before its last digit.
+     * Shows the version code with a dot inserted before its last digit. A tap copies
+     * versionDetails and a long press shares it.
      */
     private MaterialTextView versionText;
+    /**
+     * Version and device summary, built once in setupViews.
+     */
+    private String versionDetails;
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
     /**
      * Text entries that act as links to the main site and its blog, handled the same way as the
      * icons.
@@ -64,8 +79,14 @@
        Integer currentVersionCode = AppUtils.getAppVersionCode(getBaseContext());
        // Splits off the last digit. A code of 123 gives "12" + "." + "3" = "12.3". A one-digit
        // code such as 5 gives ".5", because the first substring is empty.
-       versionText.setText(currentVersionCode.toString().substring(0, currentVersionCode.toString().length() - 1) +
-                "." + currentVersionCode.toString().substring(currentVersionCode.toString().length() - 1));
+       String versionLabel = currentVersionCode.toString().substring(0, currentVersionCode.toString().length() - 1) +
+                "." + currentVersionCode.toString().substring(currentVersionCode.toString().length() - 1);
+       versionText.setText(versionLabel);
+
+       // Copying and sharing both use this one text, so they always give the same details.
+       versionDetails = buildVersionDetails(versionLabel, currentVersionCode);
+       versionText.setOnClickListener(this::onVersionClicked);
+       versionText.setOnLongClickListener(this::onVersionLongClicked);
 
 
        // Every handler below opens one fixed address. Adding a link needs a view field, a binding
@@ -79,6 +100,19 @@
        aparatImage.setOnClickListener(this::onAparatClicked);
        websiteText.setOnClickListener(this::onWebsiteClicked);
        blogText.setOnClickListener(this::onBlogClicked);
+   }
+
+    /**======================================================================================================================
+     *                                              // version and device summary
+     *=======================================================================================================================
+     */
+
+   private String buildVersionDetails(String versionLabel, Integer versionCode) {
+
+       // The raw code follows the label, because the label is only a rendering of it.
+       return versionLabel + " (" + versionCode + ")\n" +
+                "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " +
+                Build.MANUFACTURER + " " + Build.MODEL;
    }
 
     /**======================================================================================================================
@@ -114,6 +148,27 @@
     }
 
     /**======================================================================================================================
+     *                                              // version  text
+     *=======================================================================================================================
+     */
+
+    private void onVersionClicked(View view) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), versionDetails));
+
+        // Newer systems show their own notice. Elsewhere the copied text itself is the message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean onVersionLongClicked(View view) {
+        shareVersionDetails();
+        // Reports the press as handled, so releasing it does not also copy the text.
+        return true;
+    }
+
+    /**======================================================================================================================
      *                                              // linked in button
      *=======================================================================================================================
      */
@@ -222,4 +277,15 @@
         // Starts the chosen handler on top of this screen, so going back from it returns here.
         startActivity(launchBrowser);
     }
+
+    /**
+     * Offers the version and device summary to any app that accepts plain text.
+     */
+    private void shareVersionDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, versionDetails);
+        // The chooser also copes with a device that has no matching app.
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
